The notification helper assembles its notifications in several slightly different copies. The one-off message and the progress notification each repeat the same builder setup for icon, title and text, and each draws its own id from the counter. The channel handling for newer systems is folded into the posting method through a reassigned local. Progress updates post on their own path rather than through the method that already shows a builder. Every notification should be built and posted through one shared path, so that later changes happen in one place. Ids, content, channel and behaviour stay exactly as they are.

Right now the class has two public ways to make a notification. One is showNotification, a message that goes away when tapped. The other is createProgressNotification, an ongoing progress bar that callers show later. Both begin the same way. Each constructs a NotificationCompat.Builder from the context, then calls setSmallIcon, setContentTitle and setContentText with the icon, title and text they were given. Only after those three lines do they differ: the one-off adds setSubText and setAutoCancel(true), while the progress one adds setWhen, setUsesChronometer, setOngoing(true) and setProgress(100, 0, false). Copies like these drift apart easily. A later change to the common look, such as a colour or a category, would have to be made twice, and it would be easy to miss one.

The id handling is duplicated too. The class comment promises that every id is above 0, but that promise is only kept by reading nextId.incrementAndGet() in two separate spots against a counter that starts at 1000. I want one private method that hands out ids and carries that promise in its own comment. The counter, its starting value and the incrementAndGet call stay unchanged, so the first id handed out after start is still 1001, the next 1002, and so on.

The third piece is post. It builds the notification, fetches the manager, and then, on API 26 and above, creates the channel and replaces the local notification with one rebuilt through Notification.Builder.recoverBuilder and setChannelId. The reassignment mixes two concerns in one method: moving a notification into the channel, and handing it to the manager. I am splitting the channel part into its own private method. It takes the manager and the built notification, returns the notification unchanged when SDK_INT is below 26, and otherwise creates the channel and returns the recovered copy. Then post becomes a single line that posts whatever that method returns.

The condition has to stay exactly equivalent. The current code enters the branch when SDK_INT is at least 26. In the new method I return early when SDK_INT is below 26, which is the same split with the test inverted. The channel is still made with CHANNEL_ID, the application label as its name, and IMPORTANCE_LOW. It is still made on every post, just as today. I am deliberately not adding a flag to remember that the channel already exists. That would change behaviour, and it is not the duplication I am after.

Finally, updateProgressNotification sets the progress and ongoing state on the builder and then calls post with notification.first and notification.second. That is literally the body of notifyBuilder. Routing it through notifyBuilder means that "show this pair" has a single implementation. If notifyBuilder ever gains more work, the progress updates will pick it up too.

I considered whether the shared builder helper should take the extra options as parameters, such as a flag for auto-cancel or a subtext that may be null. That would push the differences back into one method full of conditionals, which is harder to read than what we have. A helper that only sets the three shared fields and returns the builder lets each public method chain its own extras on top. The result reads almost the same as today, minus the repeated lines. The helper keeps the one-argument NotificationCompat.Builder constructor the file already uses. I am not switching to a channel-aware constructor, because I do not know that the support library version in use offers it, and the recoverBuilder path already handles channels.

Another option the code suggests is to make showNotification create a Pair and go through notifyBuilder as well. That would allocate a Pair just to unpack it again, and showNotification has no need to expose its id. Calling post directly with a fresh id is simpler and stays.

Take a first call after process start: showNotification(context, icon, "Too big", "desc", "sub"). Today the builder gets icon, title "Too big", text "desc", subtext "sub" and auto-cancel, the id is 1001, and on API 26 and above the notification is moved into the "transfers" channel before notify(1001, ...). After the change the shared helper sets icon, title and text, the method adds subtext and auto-cancel, newId returns 1001, and post hands the channel-adjusted notification to notify(1001, ...). The same fields and the same id come out.

For a progress example, take a pair whose first is 1002, and call updateProgressNotification with percent 100. Today setProgress(100, 100, false) and setOngoing(false) run, because 100 < 100 is false, and then post(context, 1002, builder) runs. After the change the same two setters run, then notifyBuilder calls post(context, 1002, builder). Nothing the system receives differs. With percent 40, ongoing stays true in both versions.

Callers need nothing new. FileUploader keeps calling showNotification with its icon, title, description and delivery text. ShareToNetDiskActivity keeps calling createProgressNotification and setting a content intent on the second element using the first as the request code, and it and ShareWithContactsActivity keep calling notifyBuilder, updateProgressNotification and cancelNotification. Every public signature stays the same, and so does each public method's return value. The new helpers are private.

The ordering of builder calls does not change: the shared fields are now set inside the helper, still before the extras. NotificationCompat.Builder setters are independent of each other, so order does not matter here. The Pair returned by createProgressNotification still pairs the fresh id with a builder that is not yet shown, as its comment says. The comment inside post about channels moves into the javadoc of the new channel method, where it still holds.

A test should pin down three things. Consecutive calls across both public factories draw strictly increasing ids above 1000 from one counter. The one-off notification still carries subtext and auto-cancel, while the progress one starts ongoing at 0 of 100 and stops being ongoing at 100. On API 26 and above the posted notification has channel id "transfers", and below 26 it is posted unchanged.

@@ -22,22 +22,47 @@
 	private static final String CHANNEL_ID = "transfers";
 	private static final AtomicInteger nextId = new AtomicInteger(1000);
 
+	/**
+	 * @return a fresh notification id; the counter starts at 1000, so ids are always above 0
+	 */
+	private static int newId() {
+		return nextId.incrementAndGet();
+	}
+
 	private static NotificationManager manager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * @return a builder with what every notification here shares: icon, title and text
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context, int icon, String title,
+			String text) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text);
+	}
+
 	private static void post(Context context, int id, NotificationCompat.Builder builder) {
-		Notification notification = builder.build();
 		NotificationManager manager = manager(context);
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Newer systems show only notifications that belong to a channel.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getApplicationInfo().loadLabel(context.getPackageManager()),
-					NotificationManager.IMPORTANCE_LOW));
-			notification = Notification.Builder.recoverBuilder(context, notification)
-					.setChannelId(CHANNEL_ID).build();
+		manager.notify(id, inChannel(context, manager, builder.build()));
+	}
+
+	/**
+	 * Newer systems show only notifications that belong to a channel. There the channel is
+	 * created and the notification is moved into it; older systems get it as it is.
+	 */
+	private static Notification inChannel(Context context, NotificationManager manager,
+			Notification notification) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return notification;
 		}
-		manager.notify(id, notification);
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				context.getApplicationInfo().loadLabel(context.getPackageManager()),
+				NotificationManager.IMPORTANCE_LOW));
+		return Notification.Builder.recoverBuilder(context, notification)
+				.setChannelId(CHANNEL_ID).build();
 	}
 
 	/**
@@ -47,13 +72,10 @@
 	 */
 	public static void showNotification(Context context, int icon, String title, String text,
 			String subText) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(icon)
-				.setContentTitle(title)
-				.setContentText(text)
+		NotificationCompat.Builder builder = newBuilder(context, icon, title, text)
 				.setSubText(subText)
 				.setAutoCancel(true);
-		post(context, nextId.incrementAndGet(), builder);
+		post(context, newId(), builder);
 	}
 
 	/**
@@ -64,15 +86,12 @@
 	 */
 	public static Pair<Integer, NotificationCompat.Builder> createProgressNotification(
 			Context context, int icon, String title, String text) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(icon)
-				.setContentTitle(title)
-				.setContentText(text)
+		NotificationCompat.Builder builder = newBuilder(context, icon, title, text)
 				.setWhen(System.currentTimeMillis())
 				.setUsesChronometer(true)
 				.setOngoing(true)
 				.setProgress(100, 0, false);
-		return new Pair<Integer, NotificationCompat.Builder>(nextId.incrementAndGet(), builder);
+		return new Pair<Integer, NotificationCompat.Builder>(newId(), builder);
 	}
 
 	/**
@@ -90,7 +109,7 @@
 	public static void updateProgressNotification(Context context,
 			Pair<Integer, NotificationCompat.Builder> notification, int percent) {
 		notification.second.setProgress(100, percent, false).setOngoing(percent < 100);
-		post(context, notification.first, notification.second);
+		notifyBuilder(context, notification);
 	}
 
 	public static void cancelNotification(Context context, int id) {
